Nothing is ever cleaned up when a network goes away. Its per-network preferences file keeps its update-flow state, banner flags, home shape and firmware version indefinitely. The finish-setup prompt flags stored under its id in the main file also stay, and so do the last-used and switch selections if they still point at its URL. If the same network comes back, or the app offers it again, stale state resurfaces, such as a half-finished update flow.

We need one call that forgets a single network: all of its stored state returns to defaults, and other networks and app-wide settings are left alone.

Per-network state lives in its own file, opened by name through getSharedPrefsForNetwork. getPrefFileName formats that name from the network's id, so id "42" always maps to "network.42.prefs". Every setter that touches that file only writes values. Nothing in the class ever empties it. Two prompt flags are kept in the main file instead: HAS_DISMISSED_KMJ_FINISH_SETUP_PROMPT and HAS_SHOWN_KMJ_FINISH_SETUP_PROMPT_AUTOMATICALLY, each with the network id appended to the key. The comment on the shown-prompt setter states plainly that nothing removes that key. The last-used network and the switch selection are stored as URLs under LAST_NETWORK and SELECTED_SWITCH_NETWORK.

So the class can hold state for a network but cannot release it. Take a network with id "42" that is left while IN_UPDATE_FLOW is true and the KMJ prompt is marked dismissed for "42". The file still says the user is mid-update. Some other part of the program, the manual restart routing, reads needsUpdateRetry and the manual-restart flags for a network. If the network returns under the same id, that routing would probably pick up where the old session stopped.

I want one public method that takes a NetworkReference and makes every getter for that network return its default again. For the per-network file, the simplest complete approach is clear() on that file's editor. Removing keys one by one would miss any key added later. Deleting the file itself needs a newer platform call, and the class does not use that call anywhere. An emptied file behaves exactly like a file that was never written, because every getter supplies its own default.

The main-file part has to be targeted, since that file also holds app-wide flags. I rebuild the two KMJ keys exactly as the KMJ setters do, by appending the id to the prefix. For the id I use networkReference.getId(), which is also what names the per-network file. The KMJ methods take a String networkId, and callers probably pass that same id. String concatenation gives the same text in either case. The URLs are handled conditionally. LAST_NETWORK or SELECTED_SWITCH_NETWORK is removed only when its stored value equals this network's getUrl(), so forgetting some other network leaves the user's current choice alone. I compare with url.equals(...) and skip the check when the URL is null. Removing LAST_NETWORK brings back the null that getMostRecentlyUsedNetworkUrl already returns before anything is saved. Removing SELECTED_SWITCH_NETWORK makes hasSwitchedNetwork false again, the same as clearSelectedSwitchNetwork does.

Here is the example in values. Before the call, network "42" with URL U has IN_UPDATE_FLOW true, its KMJ prompt dismissed, and LAST_NETWORK equal to U. Today getIsUserInUpdateFlow returns true, hasDismissedKmjFinishSetupPrompt("42") returns true, and getMostRecentlyUsedNetworkUrl returns U, indefinitely. After forgetting it they return false, false and null. getHomeShape and getHomeFloors return 1, and getLastManualRestartTime returns NO_MANUAL_RESTART_TIME. If LAST_NETWORK had held another URL V, it would still be V.

Some things are deliberately out of scope. The Nimble file is keyed by user log id and Nimble id, not by network, so it stays. App-wide flags in the main file stay too: banners, the seen-devices list, launch history and counters. The caller-chosen keys used by isViewCollapsed also stay, because they cannot be tied to a network. The per-network clear and the main-file edit go through two separate apply() calls, so the change is not atomic. That matches how saveIsUserInUpdateFlow already resets its group of values, and most other writes here use apply() the same way.

Some comments become false and need fixing. The KMJ shown-prompt setter claims that nothing removes its key. The network-management prompt setter says nothing resets its flag, but clearing the network's file now does. The file header, which lists the class's behaviours, should mention forgetting a network.

A test should fill two networks' files plus the KMJ keys and LAST_NETWORK, forget one network, and then check three things. Every getter for the forgotten network returns its default. The other network's values and its KMJ keys are intact. LAST_NETWORK survives when it named the other network and is gone when it named the forgotten one.

@@ -6,7 +6,8 @@
  * write; the Nimble ID and key-version writers use commit(), which writes synchronously. Some
  * flags are scoped by appending an id to the key rather than by choosing a file. Two bounded
  * histories are kept, one of seen device MACs and one of launch times, and leaving the update flow
- * resets a group of related per-network values.
+ * resets a group of related per-network values. Forgetting a network empties its file and drops
+ * the main-file entries tied to its id or URL.
  */
 package com.alvomex.android.cache;
 
@@ -288,7 +289,7 @@
     }
 
     public void setHasEverShownKmjFinishSetupPrompt(final String networkId) {
-        // Always stores true; no method in this class sets this key back to false or removes it.
+        // Always stores true; only forgetNetwork removes the key again, for that network's id.
         mPrefs.edit().putBoolean(HAS_SHOWN_KMJ_FINISH_SETUP_PROMPT_AUTOMATICALLY + networkId,
                 true).apply();
     }
@@ -463,6 +464,35 @@
     }
 
     /**
+     * Erases everything kept for one network: its whole per-network file, the KMJ prompt flags
+     * stored in the main file under its id, and the last-used and switch selections when they
+     * still point at its URL. Values for other networks and app-wide flags are left alone.
+     */
+    public void forgetNetwork(final NetworkReference networkReference) {
+        // clear() empties the network's file; it stays on disk but holds no keys, so every
+        // per-network getter falls back to its default afterwards.
+        getSharedPrefsForNetwork(networkReference).edit().clear().apply();
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Same composed keys as the KMJ prompt setters, built from this network's id.
+        editor.remove(HAS_DISMISSED_KMJ_FINISH_SETUP_PROMPT + networkReference.getId());
+        editor.remove(HAS_SHOWN_KMJ_FINISH_SETUP_PROMPT_AUTOMATICALLY + networkReference.getId());
+
+        // Only drop the remembered selections when they name this network, so forgetting a
+        // network the user is not on keeps the current choice.
+        String url = networkReference.getUrl();
+        if (url != null) {
+            if (url.equals(mPrefs.getString(LAST_NETWORK, null))) {
+                editor.remove(LAST_NETWORK);
+            }
+            if (url.equals(mPrefs.getString(SELECTED_SWITCH_NETWORK, null))) {
+                editor.remove(SELECTED_SWITCH_NETWORK);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Main-file flag, so the location dialog is tracked once for the app rather than per network.
      */
     public void saveHasSeenLocationPermissionDialog(boolean hasSeenLocationPermissionDialog) {
@@ -1035,7 +1065,8 @@
         }
 
         SharedPreferences.Editor editor = getSharedPrefsForNetwork(networkReference).edit();
-        // Always stores true for this network; no method in this class resets it.
+        // Always stores true for this network; only forgetNetwork, which empties the network's
+        // file, clears it again.
         editor.putBoolean(HAS_SEEN_NETWORK_MANAGEMENT_NOTIFICATIONS_PROMPT, true);
         editor.apply();
     }
